When a test sells or taps a product whose button does not exist, for example because of a misspelt name, nothing is clicked and the test only fails later on an unrelated-looking line check. Such a test should instead fail at once, naming the missing product.

Today `sell` walks `activity.productsView` and clicks every `Button` whose text equals each name. If no button matches, nothing happens. Its own comment admits that the wait then runs out. `await` gives up silently after about 3 seconds, so the failure shows up in whatever assertion comes next, usually a line count or a `line(0)` call on a row that does not exist. The Wine and Wrap tests copy the same three-line loop because they cannot go through `sell`, and they have the same blind spot. In the Wine test, a missing button leads to a wait on `keyboardPopup`. In the Wrap test, it leads to a null from `getNextStartedActivity`.

Take `sell("Watr")`. Under the present lines no click happens, `await` polls for the full 3 seconds, and the test then fails on a later check with no hint about the typo. With the change, it stops immediately with the message "No product button shows Watr". `sell("Water", "Croissant")` behaves exactly as before, clicking each button in turn and then waiting for two lines.

I will pull the loop into one helper that taps a product's button and asserts that at least one button matched. `sell` and both direct-click tests will use it. I considered checking the line count inside `sell` instead, but that still waits out the timeout and does not help the Wine and Wrap tests, which expect no line to appear. I also considered a check that looks for the button before clicking it, but asserting on a found flag inside the same loop is simpler. Products that open a popup or another screen are exactly the ones that cannot use `sell`, so the check belongs on the tap itself.

The helper keeps the current behaviour of clicking every matching button rather than only the first, so nothing changes if two buttons ever share a caption. It uses `assertTrue` with a message, in the same style as `tapOption`. The comments on `sell` and on the Wine test describe the old loop and need updating. The Wrap test's comment about opening ModSelectionActivity stays true.

@@ -251,15 +251,27 @@
     }
 
     /**
-     * Clicks each button whose text matches a name, in the order given, then waits until there are
-     * as many lines as names. It assumes the sale starts empty and that each click adds its own
-     * line; a name with no button is not clicked, and the wait then runs out.
+     * Clicks each button whose text equals product, and fails at once naming the product when no
+     * button shows it, so a misspelt name is reported as such rather than as a wait that ran out.
+     */
+    private void tapProduct(String product) {
+        boolean found = false;
+        for (int i = 0; i < activity.productsView.getChildCount(); i++)
+            if (((Button) activity.productsView.getChildAt(i)).getText().toString().equals(product)) {
+                activity.productsView.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("No product button shows " + product, found);
+    }
+
+    /**
+     * Taps each product's button through tapProduct, in the order given, then waits until there
+     * are as many lines as names. It assumes the sale starts empty and that each click adds its own
+     * line.
      */
     private void sell(String... products) throws InterruptedException {
         for (String product : products)
-            for (int i = 0; i < activity.productsView.getChildCount(); i++)
-                if (((Button) activity.productsView.getChildAt(i)).getText().toString().equals(product))
-                    activity.productsView.getChildAt(i).performClick();
+            tapProduct(product);
         await(() -> activity.linesView.getChildCount() == products.length);
     }
 
@@ -353,11 +365,9 @@
 
     @Test
     public void aProductWithNoPriceTakesThePriceTypedOnTheKeypad() throws Exception {
-        // Clicks Wine directly rather than through sell, because sell would wait for a line that
-        // only appears after the price is typed.
-        for (int i = 0; i < activity.productsView.getChildCount(); i++)
-            if (((Button) activity.productsView.getChildAt(i)).getText().toString().equals("Wine"))
-                activity.productsView.getChildAt(i).performClick();
+        // Taps Wine's button rather than selling it, because sell would wait for a line that only
+        // appears after the price is typed.
+        tapProduct("Wine");
         // Wine's stored price is 0, so the screen opens keyboardPopup titled Price instead of
         // adding the line.
         await(() -> activity.keyboardPopup.isVisible());
@@ -373,9 +383,7 @@
     public void aProductWithModifiersTakesThoseChosenOnTheModifierScreen() throws Exception {
         // The Wrap button opens ModSelectionActivity instead of adding a line, because its size
         // has a required modifier group.
-        for (int i = 0; i < activity.productsView.getChildCount(); i++)
-            if (((Button) activity.productsView.getChildAt(i)).getText().toString().equals("Wrap"))
-                activity.productsView.getChildAt(i).performClick();
+        tapProduct("Wrap");
         // The started intent is taken off the queue and used both to build the modifier screen
         // and, later, to route its result back.
         Intent selection = shadowOf(activity).getNextStartedActivity();
